Every line Clickatell returns is parsed into attribute/value pairs. For each word of a value, the parser looks the attribute up in the sorted map again and rebuilds the whole value string. Parsing should do this work once per attribute, with exactly the same results.

getAttributesAndValues runs on every response line for every send, query and balance call. For each word that is not an attribute it calls attributesAndValues.get(attribute) once or twice, then put. The TreeMap makes each of these a tree walk with string comparisons. It also concatenates the value so far plus a space plus the word, so every word copies the whole value again. On a line like "ERR: 001, Authentication failed" the value is rebuilt as "001,", then "001, Authentication", then "001, Authentication failed". That means five lookups, three puts and two growing copies, where one put of the final string would do. The cost grows with the square of the value length.

I want to gather the words of the current attribute in a local StringBuilder and store it once, when the next colon word arrives or the loop ends. The builder stays null until the first word after an attribute, which replaces the old test of get(attribute) == null. The other obvious move is to keep the map lookups and only swap concatenation for a builder stored in the map. That would still pay for a tree walk on every word, and the map would have to hold builders instead of strings. A local accumulator is simpler.

Behaviour has to match exactly. A colon word still puts the attribute with a null value, so "A: x B:" still leaves B: null. A repeated attribute still resets: for "A: x A: y" the first flush stores x, and the final flush overwrites it with y. Runs of spaces still produce empty words. For "ERR:  x" the builder starts as "" and becomes " x", which is the same value the old concatenation gave. Words before any colon word now reach put(null, ...) at the flush instead of get(null), so they still end in a NullPointerException. An empty line does too, because its single empty word is flushed under the null key.

A test should cover "ID: abc123 To: 2799" giving {"ID:"="abc123", "To:"="2799"}, "ERR: 001, Authentication failed" giving the value "001, Authentication failed", the repeated-attribute case, the double-space case, a trailing attribute with no words mapping to null, and a line that starts with a plain word throwing NullPointerException.

@@ -557,30 +557,42 @@
     Map<String, String> attributesAndValues = new TreeMap<String, String>();
 
     String attribute = null;
+    // Words of the current attribute's value are gathered here and stored in the map once, when
+    // the attribute ends, so the value is not looked up and copied again for every word. It stays
+    // null until the first word after an attribute. A value gathered before any colon word is
+    // stored under a null key. TreeMap with natural ordering throws NullPointerException on a null
+    // key, so a line must begin with an attribute.
+    StringBuilder value = null;
     // Responses are split on single spaces, and any word that contains a colon starts a new
     // attribute, colon included, so keys look like "ID:" or "ERR:". For example "ID: abc123 To:
     // 2799" yields {"ID:"="abc123", "To:"="2799"}.
     for (String word : text.split(" ")) {
       if (word.contains(":")) {
+        // Store the value of the attribute that has just ended.
+        if (value != null) {
+          attributesAndValues.put(attribute, value.toString());
+        }
         // Reset for a new attribute.
         attribute = word;
+        value = null;
         // A repeated attribute on the same line resets its value, so only the words after its last
         // occurrence are kept.
         attributesAndValues.put(attribute, null);
       } else {
-        // Create or append to an existing value.
-        if (attributesAndValues.get(attribute) == null) {
-          // A word seen before any colon word is stored under a null key. TreeMap with natural
-          // ordering throws NullPointerException on a null key, so a line must begin with an
-          // attribute.
-          attributesAndValues.put(attribute, word);
+        // Create or append to the value of the current attribute.
+        if (value == null) {
+          value = new StringBuilder(word);
         } else {
           // Later words are joined back with one space, so "ERR: 001, Authentication failed"
           // yields the value "001, Authentication failed". Runs of spaces are not kept, because
           // split gives empty words that are joined in as extra spaces.
-          attributesAndValues.put(attribute, attributesAndValues.get(attribute) + " " + word);
+          value.append(' ').append(word);
         }
       }
+    }
+    // Store the value of the last attribute on the line.
+    if (value != null) {
+      attributesAndValues.put(attribute, value.toString());
     }
 
     return attributesAndValues;
